The tests for a doctor's own health information never check that the region reaches the stored entry. The title test checks the id, the content and the record count after saving, but not the province or city. The picker test stops once the region row shows the right text. A form that displayed a picked region and then dropped it, or saved half of it, would pass everything.

Cover the region through to the saved record: kept when only the title changes, stored as province and city when a new one is picked and submitted, with the rest of the entry unchanged.

The region is a part of this form that takes two shapes. On screen it is a single text, and the picker test expects "北京市市辖区" with no separator. In the stored entry I expect it to be two fields, province and city. Anything that splits or joins a value like that deserves a check on both sides, and at present only the screen side has one.

The title test shows the first gap. After submitting it waits for the new title on the first recommend record, then compares the id, the content "每周六上午" and the count of two. Nothing there reads province or city. If saving a changed title blanked the region, the record would hold the right title, id and content with an empty province, and the test would still pass.

The picker test shows the second gap. It taps "确定", waits until the text in row 2 starts with "北京市", compares the whole text with "北京市市辖区" and ends. It never submits. Suppose the form sent the province but kept the old city: the record would end up with "北京市" and "杭州市", which is nonsense as a place, and the present check would pass because the label is right. With the new test that same record fails on the comparison of city with "市辖区".

For the title test I only need small additions. Before the title is changed, row 2 should read "浙江省杭州市", which shows that the form really loaded the region. After saving, the record should still hold "浙江省" and "杭州市". I take those to be the values the entry is seeded with; that is worth confirming against the seeding at the top of that test. Checking both ends tells a loading fault apart from a saving fault.

For the picked region I want a separate test rather than more steps at the end of the picker test. That test is named for what the picker shows, and a failure in saving would be misleading under that name. The two do need the same route: seed the entry, open the form from the list, open the picker and confirm. So I let that route become a private helper, formWithPickedRegion, which returns the form once row 2 starts with "北京市". The display test keeps its name and its exact comparison, and the new one goes on from the same point to submit.

Copying the route into a second test would also work, but it is long and full of waits, and two copies would drift apart. I considered going further and sharing the list-opening steps across every test here. That would disturb tests that have nothing to do with the region, so I leave them as they are.

In the new test I read the record before submitting and expect "浙江省" and "杭州市" still. This has two uses. It states that picking fills the form only and does not save by itself, and it guarantees that the later wait for "北京市" sees a real transition, not a value that was there from the start. I also take the id from the record at that moment, so the helper has no need to return it alongside the form.

After submitting, the test waits for the province to become "北京市" and then compares the city with "市辖区". Waiting on one field and asserting the other follows the title test, which waits on the title and then asserts the id and content. It assumes the save writes the entry in one go, which is probably so given that the title test already relies on the same thing. The test then expects the same id, the title "社区义诊", the content "每周六上午" and a single record, so a save that replaced the entry or added a second one is caught. Last, it waits for the form to finish.

I deliberately leave the address field out of the assertions. The entry probably carries an address text as well, but whether a newly picked region is meant to rewrite it is a product decision that I would have to check first. Province and city are what the picker offers, so they are what the test should pin down. There is no assertion on the follow-up screen in the new test either, because the title test is the natural home for that.

The description at the top of the class has to follow. It says that submitting must keep the content, and it should now say content and region. It also counts the tests, so the saved region needs its own sentence. Only test code is involved, and every existing comparison stays. If the form turns out to mishandle one of the two fields, the new test will fail, and that is a fault to mend in the form rather than a reason to soften the check.

@@ -3,9 +3,11 @@
  * seeds a category and the signed-in doctor's entry, opens MyHealthInfoActivity and waits for a
  * single row. The first opens the form from that row and edits the title in row 1, which follows
  * the category in row 0 and precedes the region in row 2. Submitting must update the same record,
- * keep its content, add no record, finish the form and return to the list. The second checks that
- * an approved entry hides the refusal reason. The third checks that the two-level picker fills the
- * region with the configured province and its city only.
+ * keep its content and region, add no record, finish the form and return to the list. The second
+ * checks that an approved entry hides the refusal reason. The third checks that the two-level
+ * picker fills the region with the configured province and its city only. The fourth submits a
+ * region picked that way and checks that the same record takes the province and the city, while
+ * its other fields stay.
  */
 package com.elrivia.ui.healthinfo;
 
@@ -68,6 +70,8 @@
         waitFor(() -> list(form, R.id.add_health_edit_view) != null
                 && "义诊".equals(text(row(list(form, R.id.add_health_edit_view), 0), R.id.text)));
         assertEquals("社区义诊", text(row(list(form, R.id.add_health_edit_view), 1), R.id.text));
+        // The region row shows the stored province and city joined.
+        assertEquals("浙江省杭州市", text(row(list(form, R.id.add_health_edit_view), 2), R.id.text));
         ((TextView) row(list(form, R.id.add_health_edit_view), 1).findViewById(R.id.text)).setText("社区义诊（周日）");
         // Row 1's text was set directly, as typing would set it, before submit.
         form.findViewById(R.id.add_health_submit_btn).performClick();
@@ -76,6 +80,9 @@
         waitFor(() -> "社区义诊（周日）".equals(records("recommend").get(0).get("title")));
         assertEquals(id, records("recommend").get(0).get("id"));
         assertEquals("每周六上午", records("recommend").get(0).get("content"));
+        // The region was not touched in the form, so both of its parts are saved as they were.
+        assertEquals("浙江省", records("recommend").get(0).get("province"));
+        assertEquals("杭州市", records("recommend").get(0).get("city"));
         // Two records remain, the edited one and the other doctor's, so the save added none.
         assertEquals(2, records("recommend").size());
         waitFor(() -> form.isFinishing());
@@ -102,6 +109,37 @@
 
     @Test
     public void regionPickedInTheTwoLevelPickerShowsProvinceAndCityOnly() {
+        AddHealthInfoActivity form = formWithPickedRegion();
+        // The confirmed region is "北京市" followed by "市辖区" with no separator and no county.
+        assertEquals("北京市市辖区", text(row(list(form, R.id.add_health_edit_view), 2), R.id.text));
+    }
+
+    @Test
+    public void pickedRegionIsSavedOnTheSameRecord() {
+        AddHealthInfoActivity form = formWithPickedRegion();
+        // Picking fills the form only; the stored entry keeps its region until the form is
+        // submitted.
+        assertEquals("浙江省", records("recommend").get(0).get("province"));
+        assertEquals("杭州市", records("recommend").get(0).get("city"));
+        Object id = records("recommend").get(0).get("id");
+        form.findViewById(R.id.add_health_submit_btn).performClick();
+
+        // The one text of the region row is stored as its two parts.
+        waitFor(() -> "北京市".equals(records("recommend").get(0).get("province")));
+        assertEquals("市辖区", records("recommend").get(0).get("city"));
+        // The rest of the entry stays, and no second record appears.
+        assertEquals(id, records("recommend").get(0).get("id"));
+        assertEquals("社区义诊", records("recommend").get(0).get("title"));
+        assertEquals("每周六上午", records("recommend").get(0).get("content"));
+        assertEquals(1, records("recommend").size());
+        waitFor(() -> form.isFinishing());
+    }
+
+    /**
+     * Seeds the doctor's only entry, opens its form from the list and confirms the region picker.
+     * The form is returned once its region row shows the picked province; nothing is submitted.
+     */
+    private static AddHealthInfoActivity formWithPickedRegion() {
         DoctorApi.reset();
         DoctorApi.seedDoctor("doc_lu", "pw", null);
         // With recommend_province set to "北京市", the picker's first province is expected to be 北京市.
@@ -127,7 +165,6 @@
         waitFor(() -> dialog() != null && texts(dialog()).contains("确定"));
         tap(dialog(), "确定");
         waitFor(() -> text(row(list(form, R.id.add_health_edit_view), 2), R.id.text).startsWith("北京市"));
-        // The confirmed region is "北京市" followed by "市辖区" with no separator and no county.
-        assertEquals("北京市市辖区", text(row(list(form, R.id.add_health_edit_view), 2), R.id.text));
+        return form;
     }
 }
